Creating a DispatchLambda means passing a bare number and two untyped captures. A wrong number or swapped captures still compile, and the mistake only appears when the lambda runs, often inside a click handler. Callers should be able to create the common bodies by purpose, with the compiler checking the capture types. These are opening shared preferences, building a Geocoder, the SolnoLix month click, the Chinese zodiac click, the fully drawn report, and confirming or requesting account deletion. This has to work from Java as well. Creating instances by number must keep working, with the same results.

The body to run is picked by an integer, and both captures arrive as `Any?`. Nothing in that shape ties the number 24 to a month callback, or 23 to a `Context` and a `Locale`. The link exists only in the casts inside each branch, so the compiler cannot help a caller who gets it wrong. That is the gap I want to close.

The callers confirm the need. Java code creates the month click with `new DispatchLambda(24, onMonthClick, solnoLixMonth)` and the zodiac click with 25, `onZodiacClick` and `zodiac`. The two calls have the same shape and differ by one digit, and the reader of either has to open the dispatch code to learn what the number means.

Take a concrete mistake: 24 with `onZodiacClick` and a `ChineseZodiac`. Today it compiles. When it is invoked, id 24 goes to `execute`, where the cast of the callback passes, because a cast to a function type checks only the number of parameters. The next cast, `cap1 as SolnoLixMonth`, then throws a `ClassCastException`, assuming the two model types are unrelated. The failure therefore happens at the click, far from the line that caused it.

A mistyped number is worse to read. With 34 in place of 24, no branch in `invoke` matches, so the call goes through `else -> execute()` and ends in the final branch of `execute`. That branch casts `cap1` to `AccountScreenUiState.SignedIn`, so a month click fails with a message about an account screen state. The number is valid as far as the constructor is concerned, and the exception says nothing about the number.

My solution is a companion object with one function for each common body. `monthClick` takes a `(SolnoLixMonth) -> Unit` and a `SolnoLixMonth`, and passes them on with the right number in the right order. `zodiacClick` does the same for `ChineseZodiac`. With these, `monthClick(onZodiacClick, zodiac)` does not compile, and neither does a call with the two arguments swapped. A correct call gives the same instance contents as before: 24, the callback, the month.

I considered publishing only named constants for the numbers. That would fix the readability of 24 and 25, but the captures would remain `Any?`, and swapping them would still compile. I also considered checking the capture types in the constructor. That would move the failure from the click to the creation, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed functions catch the mistake earliest and leave every existing path alone.

The numbers still need names inside the class, because otherwise the new functions would add a third place that repeats 24 and 25 next to `invoke` and `execute`. So I give the seven ids private constants and use them in the branches that exist for them. The values are the ones in use today, so a caller that passes 24 reaches the same branch as before. I keep the constants private because callers get the functions, and a public constant would invite them back to the untyped form.

Account deletion requests need a little care, because their body has no number of its own. It sits in the `else` branch of `execute`, which takes any id not listed above it. I give the new function 29, which follows the last listed id, and I leave both `else` branches in place. If I turned the final branch into an explicit 29, a caller using any other unlisted number would stop getting the body it gets today. A comment at the constant records that no branch lists it, so that nobody later assigns 29 to another body unnoticed.

Not every body gets a function. Id 26 also passes `cap1` to a callback in `cap0`, but its type is `fn.e_2`, and that does not give me a purpose I could name honestly. I leave it as a number, and I reword the comment above the click branches so that it names the two constants and still mentions 26. Other bodies can gain a function later in the same way, without disturbing these.

The capture order matters most where it is not obvious. For id 27 the action is `cap1`, since the branch begins by invoking it, while the view model is `cap0`. The function takes `viewModel` first and `action` second, so its parameters map directly onto the captures. I type the action as `() -> Any?`, which is exactly what the branch casts to, so the function does not narrow what can be passed.

Confirming a deletion keeps one runtime check that types cannot remove. The body reads the state holder when it runs, and the comment there says that the cast throws unless the current state is a `RequestAccountDeletion`. The holder's type, `p0.t2_2`, does not say which state it holds, so the function can check the holder and the view model but not the state inside. I say this in its documentation. Passing the state itself would be better typed, but it would fix the account name at creation instead of at the click, and that is a different behaviour.

The callers I know of are Java, so each function carries `@JvmStatic` and can be called directly on the class. Since the parameters are non-null in Kotlin, a null from Java now fails when the function is called rather than when the body runs. That applies only to the new functions. A Java caller that holds a raw `Function1` would still compile with an unchecked warning, so the protection there depends on the caller keeping its type arguments.

The functions return `DispatchLambda`, not a narrower function type. The result of `invoke` is still untyped, so whoever calls the `sharedPreferences` or `geocoder` lambda has to cast what it returns, as it does now. Returning something like `() -> Geocoder` would need an unchecked cast and would hide the class from Java callers that store the result in a `DispatchLambda` variable. The type gain is on the captures, where the mistakes described above happen.

Tests should pin down that each function produces the expected `bodyId`, `cap0` and `cap1`. For the clicks, invoking `monthClick` with a recording callback should deliver exactly the month that was given, once, and the same holds for `zodiacClick`. For the deletion request, the callback should receive the signed-in user's name. One more case should create an instance with 24 and one with an unlisted number such as 40 through the constructor, and check that they still run the month callback and the deletion request, because that is the compatibility I am promising.

@@ -169,7 +169,7 @@
             16 -> execute()
             17 -> execute()
             18 -> preferencesFile()
-            19 -> {
+            SHARED_PREFERENCES -> {
                 // Opens the preferences named by cap1 in Context.MODE_PRIVATE.
                 val sharedPreferences: SharedPreferences =
                     (cap0 as Context).getSharedPreferences(cap1 as String, Context.MODE_PRIVATE)
@@ -179,12 +179,12 @@
             21 -> execute()
             22 -> execute()
             // Builds a Geocoder from the captured context and locale on every call.
-            23 -> Geocoder(cap0 as Context, cap1 as Locale)
-            24 -> execute()
-            25 -> execute()
+            GEOCODER -> Geocoder(cap0 as Context, cap1 as Locale)
+            MONTH_CLICK -> execute()
+            ZODIAC_CLICK -> execute()
             26 -> execute()
-            27 -> execute()
-            28 -> execute()
+            REPORT_FULLY_DRAWN -> execute()
+            CONFIRM_ACCOUNT_DELETION -> execute()
             else -> execute()
         }
     }
@@ -320,12 +320,12 @@
                 uj.a_2.a("glTexParameter")
             }
 
-            // Ids 24 to 26 each pass cap1 to the callback held in cap0.
-            24 -> {
+            // MONTH_CLICK, ZODIAC_CLICK and 26 each pass cap1 to the callback held in cap0.
+            MONTH_CLICK -> {
                 (cap0 as (SolnoLixMonth) -> Unit).invoke(cap1 as SolnoLixMonth)
             }
 
-            25 -> {
+            ZODIAC_CLICK -> {
                 (cap0 as (ChineseZodiac) -> Unit).invoke(cap1 as ChineseZodiac)
             }
 
@@ -333,7 +333,7 @@
                 (cap0 as (fn.e_2) -> Unit).invoke(cap1 as fn.e_2)
             }
 
-            27 -> {
+            REPORT_FULLY_DRAWN -> {
                 (cap1 as () -> Any?).invoke()
                 // cap1 always runs first. The isFullyDrawn flag makes the fully drawn report and
                 // the launch of PostFullyDrawnJob happen at most once for each view model.
@@ -348,7 +348,7 @@
                 }
             }
 
-            28 -> {
+            CONFIRM_ACCOUNT_DELETION -> {
                 val vm = cap0 as AccountComposeViewModel
                 // The cast on the next line throws unless the current state is a
                 // RequestAccountDeletion.
@@ -358,7 +358,8 @@
             }
 
             else -> {
-                // This branch takes any id not listed above. It sends the signed-in user's name to
+                // This branch takes any id not listed above, and requestAccountDeletion relies on
+                // that for REQUEST_ACCOUNT_DELETION. It sends the signed-in user's name to
                 // the callback in cap0.
                 val callback = cap0 as (AccountDeletionRequested) -> Unit
                 val name = (cap1 as AccountScreenUiState.SignedIn).account.user.name
@@ -396,4 +397,88 @@
             true
         }
     }
+
+    /**
+     * Creates the common bodies by purpose. Each function fixes the body id and the order of the
+     * captures, and its parameter types are the ones that the body casts its captures to.
+     */
+    companion object {
+        // These values are body ids that callers may also pass as plain numbers, so they must not
+        // change.
+        private const val SHARED_PREFERENCES = 19
+        private const val GEOCODER = 23
+        private const val MONTH_CLICK = 24
+        private const val ZODIAC_CLICK = 25
+        private const val REPORT_FULLY_DRAWN = 27
+        private const val CONFIRM_ACCOUNT_DELETION = 28
+
+        // No branch lists this id. It reaches the else branch of invoke and then that of execute,
+        // so it must not be given to another body.
+        private const val REQUEST_ACCOUNT_DELETION = 29
+
+        /**
+         * Returns a lambda that opens the private shared preferences called [name] and returns
+         * them.
+         */
+        @JvmStatic
+        fun sharedPreferences(context: Context, name: String): DispatchLambda =
+            DispatchLambda(SHARED_PREFERENCES, context, name)
+
+        /**
+         * Returns a lambda that builds a new Geocoder for [locale] on every call.
+         */
+        @JvmStatic
+        fun geocoder(context: Context, locale: Locale): DispatchLambda =
+            DispatchLambda(GEOCODER, context, locale)
+
+        /**
+         * Returns a lambda that passes [month] to [onMonthClick].
+         */
+        @JvmStatic
+        fun monthClick(
+            onMonthClick: (SolnoLixMonth) -> Unit,
+            month: SolnoLixMonth,
+        ): DispatchLambda = DispatchLambda(MONTH_CLICK, onMonthClick, month)
+
+        /**
+         * Returns a lambda that passes [zodiac] to [onZodiacClick].
+         */
+        @JvmStatic
+        fun zodiacClick(
+            onZodiacClick: (ChineseZodiac) -> Unit,
+            zodiac: ChineseZodiac,
+        ): DispatchLambda = DispatchLambda(ZODIAC_CLICK, onZodiacClick, zodiac)
+
+        /**
+         * Returns a lambda that runs [action] on every call, and afterwards makes the fully drawn
+         * report if [viewModel] has not recorded one yet.
+         */
+        @JvmStatic
+        fun reportFullyDrawnAfter(
+            viewModel: Main2ViewModel,
+            action: () -> Any?,
+        ): DispatchLambda = DispatchLambda(REPORT_FULLY_DRAWN, viewModel, action)
+
+        /**
+         * Returns a lambda that confirms the account deletion to [viewModel].
+         *
+         * [uiState] is read when the lambda runs. Its value must be a RequestAccountDeletion at
+         * that moment, otherwise the call throws.
+         */
+        @JvmStatic
+        fun confirmAccountDeletion(
+            viewModel: AccountComposeViewModel,
+            uiState: p0.t2_2,
+        ): DispatchLambda = DispatchLambda(CONFIRM_ACCOUNT_DELETION, viewModel, uiState)
+
+        /**
+         * Returns a lambda that sends [onRequest] a deletion request with the name of the user in
+         * [signedIn].
+         */
+        @JvmStatic
+        fun requestAccountDeletion(
+            onRequest: (AccountDeletionRequested) -> Unit,
+            signedIn: AccountScreenUiState.SignedIn,
+        ): DispatchLambda = DispatchLambda(REQUEST_ACCOUNT_DELETION, onRequest, signedIn)
+    }
 }
